The window-bounds calculation only takes display cutout insets from a hidden DisplayInfo field read by reflection. When that read fails or yields nothing, the cutout edges are not moved. On releases with a public cutout accessor, that accessor should be used as a fallback so the bounds still reach the display edges.

In getWindowInsetsBounds, once the rectangle is still smaller than the real display size outside multi-window mode, the code builds an android.view.DisplayInfo by reflection. It calls the hidden getDisplayInfo on the default Display and reads its displayCutout field. Every listed reflection failure is logged and swallowed, which leaves cutout null. A null cutout skips the whole safe-inset block, so an edge that falls short of the display edge by exactly a cutout inset stays where it is. Hidden members like these are the kind that newer releases may refuse to reflect on, so the correction probably stops working on exactly the devices most likely to have cutouts. Since API 29, Display has a public getCutout that returns the same DisplayCutout, or null when there is none.

I could replace the reflection outright on API 29 and above. That would mean restructuring the try block, and it would change how the hidden read behaves where it still works. I prefer a narrow fallback instead: keep the reflection exactly as it is, and only when it leaves cutout null and SDK_INT is at least 29, ask defaultDisplay.getCutout(). Build is already imported and checked elsewhere in the file, and defaultDisplay is already in scope. Below API 29 nothing changes.

Here is an example. On an API 29+ device where the reflective read throws and the display is 1080 wide with safe insets of 80 on the top and right, take rect.top 80 and right 1000. Today both stay the same because cutout is null. With the fallback, top becomes 0 and right becomes 1080. Where the reflective read already succeeds, cutout is non-null and the public accessor is never consulted. A display without a cutout gives null from both sources, so the rectangle is again left alone. The method's Javadoc and the comment saying the rectangle is left alone when the cutout cannot be read both need to mention the second source.

A test should stub a Display whose DisplayInfo reflection fails while getCutout returns a cutout. It should check that edges matching the safe insets move on API 29+ and do not move below it. It should also check that a null getCutout still leaves the rectangle unchanged.

@@ -321,7 +321,8 @@
      * window-configuration bounds by reflection (full bounds in multi-window mode, app bounds
      * otherwise) and falls back to the display's getRectSize when that fails. It then moves edges
      * that fall short of the real display size by exactly the navigation bar height or a cutout
-     * safe inset.
+     * safe inset. The cutout comes from the hidden DisplayInfo object, or on API 29 and above from
+     * Display.getCutout when that read yields nothing.
      */
     @Override
     public final Rect getWindowInsetsBounds(Activity activity) {
@@ -417,10 +418,16 @@
                     logging.getClass();
                     Log.w(BoundsLogging.TAG, e);
                 }
+                // When the hidden field yields no cutout, for example because reflection on
+                // DisplayInfo is refused, API 29 and above read it from the public
+                // Display.getCutout instead; a display without a cutout still gives null there.
+                if (cutout == null && Build.VERSION.SDK_INT >= 29) {
+                    cutout = defaultDisplay.getCutout();
+                }
                 // Each edge whose gap from the display edge equals the matching safe inset is
                 // pushed to the display edge: rect.top 80 with safe top inset 80 becomes 0, and
-                // right 1000 on a 1080-wide display with safe right inset 80 becomes 1080. If the
-                // cutout could not be read, the rectangle is left as it is.
+                // right 1000 on a 1080-wide display with safe right inset 80 becomes 1080. If
+                // neither source provides a cutout, the rectangle is left as it is.
                 if (cutout != null) {
                     if (rect.left == cutout.getSafeInsetLeft()) {
                         rect.left = 0;
